A repository's timestamps can today only be fetched all at once, all of one type, or by an id list. Anything that shows a period, such as a day or a week, or picks up what is new since a given moment, must load every row and filter it in memory. The entity should also offer queries bounded by a time window, a "since" query and a per-type count, all using one clearly documented boundary rule. It should also be possible to check that same rule in memory and to sort an id-list result by time.

The entity declares three named queries. "TimestampService.listAll" returns every timestamp of a repository ordered by time. "TimestampService.listByType" does the same restricted to one type_id. "TimestampService.listByIds" fetches rows by id with no ORDER BY at all. Nothing can narrow by time. The time_value column is mapped as a TIMESTAMP, so the database could filter and order on it cheaply. Any service that wants one day of a repository's timestamps still has to pull the whole history through listAll and discard most of it. The same holds for "what changed since my last sync". That cost grows with the repository, and every caller writes its own filtering with its own boundary choices.

The main gap, then, is time-windowed queries. I want three new queries. listBetween takes repository, start and end. listByTypeBetween adds the type. listSince has only a lower bound. A fourth, countByType, groups a repository's rows by type and counts them, so a summary view does not need to load entities just to count.

The boundary rule has to be fixed once. I choose half-open windows: a row is in [from, to) when time >= from and time < to. With this rule, consecutive windows such as day after day tile the timeline without overlap or gaps. A row stamped exactly at midnight belongs to the new day only. A closed interval would count that row twice; an open one would drop it. The same >= is used for listSince, so a client can pass the start of the next window and pick up exactly where the last window ended.

I do not want the in-memory code to drift from the database. The entity therefore also gets isWithin(from, to), which applies the same rule to the mapped time. It rejects the row when time.before(from) and accepts it only when time.before(to). A null bound leaves that side open. A null time is in no window; that can only happen if setTime(null) is called, because the field starts as new Date(). Next to it is a static checkWindow that throws IllegalArgumentException when the end lies strictly before the start. An equal start and end is simply an empty window and stays legal, since "time >= x AND time < x" matches nothing and that is a correct answer.

Here is a concrete example. A repository has rows at 09:30, 10:00 and 11:00 of the same day. Today, a caller asking for 10:00 to 11:00 runs listAll, gets all three, and filters by hand. With listBetween and fromTime 10:00, toTime 11:00, the database returns only the 10:00 row. isWithin(10:00, 11:00) gives true for the 10:00 row and false for the 09:30 and 11:00 rows, matching the query. listSince with fromTime 11:00 returns just the 11:00 row.

For parameter names I avoid bare :from and :to. "from" is a JPQL keyword and I do not want to depend on every provider accepting it as a parameter name. The new queries use :fromTime and :toTime. The existing :repositoryID, :type and :idList stay exactly as they are, because service code binds them by those names today.

Since the file now declares seven query names, I also add public constants for them and for the parameter names. The annotations reference those constants through the class name, TimestampEntity.LIST_ALL and so on. They must be qualified because class annotations are not in the scope of the class's own members. The values of the three existing names are the same strings as before. The query service and the timestamp service call createNamedQuery with the literal "TimestampService.listAll" and "TimestampService.listByIds", and those calls keep working unchanged. The constants are there for new code, not as a forced migration.

I considered an alternative: leaving the queries alone and only giving callers a helper to filter lists in memory. That keeps the full load, which is the real cost. Another option is giving listAll optional bounds with "(:fromTime IS NULL OR t.time >= :fromTime)". That makes the existing query's plan worse and changes its parameter set, which callers bind today. Separate queries keep listAll and listByType byte-for-byte the same in meaning and order.

listByIds still has no ORDER BY, and I leave it that way. Adding one would change the order existing callers get. The timestamp service probably iterates over it and builds results keyed by id, so a changed order is unlikely to matter. Still, it is not mine to change here. Instead I add a static Comparator, BY_TIME, that sorts by getTime ascending with null times last and then by getId with nulls last. A caller that does care about order can sort the id-list result the way the repository queries order their rows. I use the getters with Comparator.comparing, which is plain standard library. That needs a new java.util.Comparator import. As a static field it is ignored by the persistence provider and does not affect serialization of instances.

countByType returns rows of type_id and COUNT, ordered by type, as Object arrays. One edge case: rows whose type_id is null form their own group with a null key. getType would report those as whatever EmptyString.value gives for null, but the aggregate query works on the raw column. Callers of the count query should map the key through the same normalization if they want it to match what they see per entity. I note the raw grouping in a comment rather than hiding it, since changing how the type is stored is out of scope.

Comments need to follow. The header comment currently says the queries list all timestamps or those of one type, or fetch by id list. It must now mention time windows and the half-open rule. The comment above the query block says both repository queries sort ascending; with more of them it should say all repository queries do. It should also point to the comparator for listByIds. The comment on the time field should say that the window queries and isWithin compare against this value. Nothing about equals, hashCode, the setters or the repository mapping changes.

A test should cover the boundaries with rows at exactly fromTime and exactly toTime, expecting the first included and the second excluded, for both listBetween and listByTypeBetween. It should check that isWithin agrees on the same instants, with null bounds on either side. It should also check that checkWindow accepts equal bounds and rejects an end one millisecond before the start. Another case: two back-to-back windows over the same data should together return every row exactly once. BY_TIME should put a null-time entity after dated ones and order equal times by id.

Every use elsewhere in the program keeps compiling and behaving as before. The getters and setters are untouched. The three old query names resolve to the same JPQL. The new members are only additions.

@@ -1,7 +1,10 @@
 /*
  * Maps a timestamp row of a repository, holding a type, a title, a time and a uuid. The named
  * queries list a repository's timestamps ordered by time, either all of them or those of one type,
- * or fetch them by an id list. The repository link is written only through repositoryID, while the
+ * optionally limited to a time window or to the rows from a given moment on, count them per type,
+ * or fetch them by an id list. Time windows are half-open: a row belongs to [from, to) when
+ * from <= time and time < to, and isWithin applies the same rule in memory. The repository link
+ * is written only through repositoryID, while the
  * repositoryEntity relation maps the same column read-only. Type, title and uuid are read through
  * EmptyString.value, but the setters store their arguments as given.
  */
@@ -22,6 +25,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -30,17 +34,54 @@
 @Entity
 @Table(name = "repository_timestamp")
 @NamedQueries({
-    // Both repository queries sort by time ascending. listByIds has no ORDER BY, so its result
-    // order is up to the database.
-    @NamedQuery(name = "TimestampService.listAll",
+    // All repository queries sort by time ascending. listByIds has no ORDER BY, so its result
+    // order is up to the database; sort it with BY_TIME where the order matters. The window
+    // queries are half-open: fromTime is included, toTime is not.
+    @NamedQuery(name = TimestampEntity.LIST_ALL,
             query = "SELECT t FROM TimestampEntity t WHERE t.repositoryID = :repositoryID ORDER BY t.time"),
-    @NamedQuery(name = "TimestampService.listByIds",
+    @NamedQuery(name = TimestampEntity.LIST_BY_IDS,
             query = "SELECT t FROM TimestampEntity t WHERE t.id IN :idList"),
-    @NamedQuery(name = "TimestampService.listByType",
+    @NamedQuery(name = TimestampEntity.LIST_BY_TYPE,
             query = "SELECT t FROM TimestampEntity t WHERE t.repositoryID = :repositoryID AND t.type = "
-                    + ":type ORDER BY t.time")
+                    + ":type ORDER BY t.time"),
+    @NamedQuery(name = TimestampEntity.LIST_BETWEEN,
+            query = "SELECT t FROM TimestampEntity t WHERE t.repositoryID = :repositoryID AND t.time >= "
+                    + ":fromTime AND t.time < :toTime ORDER BY t.time"),
+    @NamedQuery(name = TimestampEntity.LIST_BY_TYPE_BETWEEN,
+            query = "SELECT t FROM TimestampEntity t WHERE t.repositoryID = :repositoryID AND t.type = "
+                    + ":type AND t.time >= :fromTime AND t.time < :toTime ORDER BY t.time"),
+    @NamedQuery(name = TimestampEntity.LIST_SINCE,
+            query = "SELECT t FROM TimestampEntity t WHERE t.repositoryID = :repositoryID AND t.time >= "
+                    + ":fromTime ORDER BY t.time"),
+    // Rows of (type, count) for one repository. Rows with no type form their own group.
+    @NamedQuery(name = TimestampEntity.COUNT_BY_TYPE,
+            query = "SELECT t.type, COUNT(t) FROM TimestampEntity t WHERE t.repositoryID = :repositoryID "
+                    + "GROUP BY t.type ORDER BY t.type")
 })
 public class TimestampEntity implements Serializable {
+
+    // Names of the named queries declared above. The first three keep the strings the services
+    // have always used, so lookups by literal name still work.
+    public static final String LIST_ALL = "TimestampService.listAll";
+    public static final String LIST_BY_IDS = "TimestampService.listByIds";
+    public static final String LIST_BY_TYPE = "TimestampService.listByType";
+    public static final String LIST_BETWEEN = "TimestampService.listBetween";
+    public static final String LIST_BY_TYPE_BETWEEN = "TimestampService.listByTypeBetween";
+    public static final String LIST_SINCE = "TimestampService.listSince";
+    public static final String COUNT_BY_TYPE = "TimestampService.countByType";
+
+    // Parameter names used by the queries above.
+    public static final String PARAM_REPOSITORY_ID = "repositoryID";
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_ID_LIST = "idList";
+    public static final String PARAM_FROM = "fromTime";
+    public static final String PARAM_TO = "toTime";
+
+    // Orders by time ascending like the repository queries, null times last, then by id with
+    // null ids last. Meant for listByIds results, which come back in no fixed order.
+    public static final Comparator<TimestampEntity> BY_TIME =
+            Comparator.comparing(TimestampEntity::getTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(TimestampEntity::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Id
     @Column(name = "id")
@@ -64,7 +105,8 @@
     private String title;
     
     // The default is the instant this object is built, which a load from the database then
-    // overwrites. TIMESTAMP keeps both date and time of day.
+    // overwrites. TIMESTAMP keeps both date and time of day. The window queries and isWithin
+    // compare against this value, including the start of a window and excluding its end.
     @Temporal(TemporalType.TIMESTAMP)
     
     @Column(name = "time_value")
@@ -114,6 +156,27 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this timestamp lies in the half-open window [from, to), the same rule the
+     * window queries use. A null bound leaves that side open; a null time lies in no window.
+     */
+    public boolean isWithin(Date from, Date to) {
+        if (time == null) return false;
+        if (from != null && time.before(from)) return false;
+        
+        return to == null || time.before(to);
+    }
+
+    /**
+     * Rejects a window whose end lies before its start. Callers of the window queries can run
+     * their bounds through this before binding them; an equal start and end is an empty window.
+     */
+    public static void checkWindow(Date from, Date to) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("Time window ends before it starts");
+        }
+    }
+
 
     public String getTitle() {
         return EmptyString.value(title);
